The title of a meeting item always shares the value text's colour and size, and it does not react when a meeting starts: only the value changes colour. A label therefore cannot be made smaller or quieter than its content, or highlighted during a meeting.

Let an element style its title separately through three optional settings: "titleTextColor", "inMeetingTitleTextColor" and "titleFontSize". A missing or unusable title colour or size, including a size that is not positive, falls back to the shared one. Without a usable in-meeting title colour, the title keeps its normal colour. Elements with none of these settings must look as they do today.

The item shows two texts, a title and a value, but there is only one set of text properties for them. When the properties are applied, mTitleItem and mValueItem both receive textColor and fontSize. There is no key with which an element can say that its label should be smaller or dimmer than the content it introduces, which is an ordinary thing to want for a name-and-value display.

The second half of the gap is in setMeetingTextColor. It switches mValueItem between inMeetingTextColor and textColor, and the comment there says outright that the title keeps textColor. That is a sensible default, since a static label need not change, but it is also the only behaviour on offer. A screen that wants the whole line to change when a meeting begins cannot have it.

I want three optional keys, all read in setTextProp with the other text properties: titleTextColor, inMeetingTitleTextColor and titleFontSize. The names echo the existing textColor, inMeetingTextColor and fontSize, so whoever prepares element data can guess what they do. The two colours have to be fields, because setMeetingTextColor needs them long after the properties are parsed. The size is used once, when the title is styled, so a local variable is enough.

A simpler route would be to make setMeetingTextColor apply inMeetingTextColor to the title as well. I reject that because it changes every element that already has an in-meeting colour: labels that stay constant today would start changing without anyone asking. Changing the method's signature to pass a title colour in is no better, because the caller should only have to say whether a meeting is running, and the colours belong to the element's own data.

The fallbacks carry the compatibility. If titleTextColor is missing or does not parse, Color.parseColor throws and the catch takes textColor, which is what the title gets now. If inMeetingTitleTextColor is missing or bad, it takes titleTextColor, not inMeetingTextColor. That second choice matters: falling back to the value's in-meeting colour would bring back exactly the silent change I just rejected. With neither key present, both title fields equal textColor, so switching the meeting state sets the title to the colour it already has.

Size needs slightly more care than colour, because a string can be a valid number and still be useless as a text size. Zero would make the label vanish, and a negative size means nothing. So titleFontSize starts as fontSize and is replaced only by a parsed number greater than zero. A missing or non-numeric value lands in a catch that does nothing but explain itself. I do not log there, unlike the catch just above it, because leaving out an optional key is the normal case and would otherwise write a log entry for nearly every element.

Order matters in two spots. The title settings have to be read after textColor and fontSize are final, since those are their fallbacks, so the natural place is right after the shared size is settled and before the font name is read. The fields also need a value when setTextProp never runs, the case initView already covers for the value's colours by capturing the TextView default. I do the same from mTitleItem. Without it the int fields would be 0, which is fully transparent, and the first call to setMeetingTextColor would make an unstyled title disappear.

Take an element with textColor "#FFFFFF", inMeetingTextColor "#FF0000" and fontSize "40". Today the title is white at 40 whether or not a meeting runs, while the value goes from white to red. Under the new behaviour the result is identical, because all three title settings fall back. Now add titleTextColor "#FFD700", inMeetingTitleTextColor "#00FF00" and titleFontSize "28". Today those keys are ignored and the title is still white at 40. Afterwards it is gold at 28, turns green when setMeetingTextColor(true) is called, and returns to gold on false, with the value still moving between white and red at 40.

Nothing changes for the rest of the program. The factory builds the item from a context alone, and the container clears it and fills it with content; neither touches text styling. No method signature changes, and the new keys only add to what element data may contain. It is still worth checking that no existing element data already uses one of these names for something else, though that is probably not the case.

Tests should pin down the fallbacks first: with no title keys, the title has the value's colour and size and keeps that colour across both meeting states. Then come a title colour without an in-meeting one, which must hold through a meeting, and all three keys together as in the example. For the size, "0", "-5" and "abc" should each give the shared size. The last case is an item whose text properties are never applied: after setMeetingTextColor(true) its title should still show the default TextView colour.

@@ -82,6 +82,13 @@
     private int inMeetingTextColor;
     private int textColor;
     /**
+     * Both title colors start as the title view's default text color. setTextProp replaces them
+     * from "titleTextColor" and "inMeetingTitleTextColor", and setMeetingTextColor switches the
+     * title view between them. They are equal unless an in-meeting title color is configured.
+     */
+    private int titleTextColor;
+    private int inMeetingTitleTextColor;
+    /**
      * Created once by getDownloadCallback and kept, so release can remove the same instance it
      * registered.
      */
@@ -146,8 +153,10 @@
         paramsItemValue.setMargins(0,0,0,0);
         mValueItem.setLayoutParams(paramsItemValue);
         mValueItem.setGravity(Gravity.CENTER_VERTICAL);
-        // Captures the TextView default color so both color fields have a value even when
-        // setTextProp never runs.
+        // Captures the TextView default colors so the title and value color fields all have a
+        // value even when setTextProp never runs.
+        titleTextColor = mTitleItem.getCurrentTextColor();
+        inMeetingTitleTextColor = titleTextColor;
         textColor = mValueItem.getCurrentTextColor();
         inMeetingTextColor = textColor;
 
@@ -211,6 +220,29 @@
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
+        // The title shares the value's color unless "titleTextColor" holds a valid one.
+        try {
+            titleTextColor = Color.parseColor(elementData.get("titleTextColor"));
+        } catch (Exception e) {
+            titleTextColor = textColor;
+        }
+        // A missing or bad in-meeting title color falls back to titleTextColor, not to
+        // inMeetingTextColor, so the title then looks the same in and out of a meeting.
+        try {
+            inMeetingTitleTextColor = Color.parseColor(elementData.get("inMeetingTitleTextColor"));
+        } catch (Exception e) {
+            inMeetingTitleTextColor = titleTextColor;
+        }
+        // The title shares fontSize unless "titleFontSize" is a number greater than zero.
+        float titleFontSize = fontSize;
+        try {
+            float size = Float.parseFloat(elementData.get("titleFontSize"));
+            if (size > 0) {
+                titleFontSize = size;
+            }
+        } catch (Exception e) {
+            // The setting is optional, so a missing value is normal and is not logged.
+        }
         mFontType = elementData.get("fontType");
         // The typeface is changed only when a font name is given; otherwise parseElementData's
         // sans-serif style stays.
@@ -228,8 +260,8 @@
         }
 
         mTitleItem.setText(displayText);
-        mTitleItem.setTextColor(textColor);
-        mTitleItem.setTextSize(fontSize);
+        mTitleItem.setTextColor(titleTextColor);
+        mTitleItem.setTextSize(titleFontSize);
         mValueItem.setTextColor(textColor);
         mValueItem.setTextSize(fontSize);
 
@@ -568,10 +600,13 @@
      * 设置文字颜色
      */
     public void setMeetingTextColor(boolean isInMeeting) {
-        // Only the value text changes color; the title keeps textColor.
+        // The title visibly changes only when it has an in-meeting color of its own; otherwise
+        // both of its colors are the same.
         if (isInMeeting) {
+            mTitleItem.setTextColor(inMeetingTitleTextColor);
             mValueItem.setTextColor(inMeetingTextColor);
         } else {
+            mTitleItem.setTextColor(titleTextColor);
             mValueItem.setTextColor(textColor);
         }
     }
